The header above the app list misleads the user. Its count sits behind the "selected" label but gives the total number of apps, and it does not move as apps are ticked. The select-all control can also be wrong: with no apps it offers to cancel a selection, and it is not refreshed when loading finishes, so the first tap may clear instead of select.

The header should always show selected out of total, like 3/12, and 0/0 while nothing is loaded. Select-all should match the actual ticks, and an empty list never counts as fully selected.

The header has three parts that should tell one story: the select-all text, the select-all icon and the count text. Today they are written in separate places under separate rules. The text and icon are set in initSelectState, again in both branches of selectAllViewTouch, and again in listenSelectItem. The count is set in onCreateView and in onDataLoadAppEnd, and none of the three selection methods touches it.

The count is the plainest fault. Both places that write it join the go_check_selected label to sAppInfoList.size(), so the number is the size of the list, whatever is ticked. With 12 apps and 3 selected it reads "（12）" behind a label whose name speaks of a selection. Selecting or clearing everything leaves it at "（12）" too, because selectAllViewTouch changes only the text and the icon.

The second fault is a disagreement about the empty list. initSelectState starts with anyUnselected false and looks for a counterexample, so an empty list falls into the branch that selects the icon and shows go_cancel_select_all. checkAllIsSelected returns false for a null or empty list, so listenSelectItem shows the opposite for the same data. Which one the user sees depends only on which method ran last.

That disagreement matters because of timing. When the tab opens before the apps are in memory, initSelectState runs on an empty list and leaves the icon selected. Later onDataLoadAppEnd calls reSelectedApp, rebinds the adapter and writes the count, but it does not touch the icon or the select-all text. Unless reSelectedApp itself ends in a selection callback, which still has to be checked, the header keeps the answer it gave for no apps at all.

The stale icon then does harm, since selectAllViewTouch takes its direction from it. Say 12 apps arrive, none of them selected, while the icon is still selected. The first tap goes into the else branch, sets every flag to false and only then unselects the icon. The user asks for everything, gets nothing, and has to tap a second time.

The cause is the same in each case: the header is patched at each event instead of being derived from the flags. So I want one private method, updateSelectHeader, that walks the list once, counts total and selected, and writes all three views from those two numbers. All selected means that total is above zero and selected equals total. With that definition the empty list has one answer everywhere.

I could make smaller repairs instead, such as adding the emptiness test to initSelectState and a call to it in onDataLoadAppEnd. That cures the stale icon but leaves the count wrong and keeps three copies of the text and icon logic. Reusing listenSelectItem for the load-end case is also tempting, but it calls changeSelectedFile through checkAllIsSelected, and finishing a load does not send that report from this method today. I don't want a redraw to start telling DataCenter about a change.

That hidden report is the thing to handle with care. checkAllIsSelected looks like a pure question, yet its first statement is changeSelectedFile, and listenSelectItem depends on it. With the check gone, the call moves openly into listenSelectItem, still ahead of the header work and still inside the try. Whoever calls listenSelectItem, probably the row handlers and the selection callback, therefore triggers exactly one report, as now.

selectAllViewTouch stays public with the same signature, since FileChooseActivity calls it on its AppFragment. It still reads the direction from the icon, which is what the user is looking at when tapping, and I keep that because the icon now follows the flags at load end as well. The two loops become one that assigns the chosen value. The header is redrawn next, then the adapter is updated, then changeSelectedFile is called, which is the present order.

Take 12 apps with 3 selected, in memory when the view is created. Under the present lines the count is "（12）" and the icon is unselected; a tap selects all twelve and the count still says "（12）". Under the new lines the count starts as "（3/12）" with the icon unselected. A tap sets every flag, the count becomes "（12/12）", the icon is selected and the text is go_cancel_select_all. A second tap gives "（0/12）" and returns the text to the platform's select-all string.

Now take the tab opened while loading. Today the empty list gives a selected icon, and no count is written on that path. With the new lines the icon is unselected, the text offers select-all and the count reads "（0/0）". I accept that zero pair under the loading bar, because it is true of what is in memory. When 12 unselected apps arrive, onDataLoadAppEnd redraws to "（0/12）" with the icon still unselected, so the first tap selects all twelve. If the load ends with none, the header stays at "（0/0）", where today the load-end text is "（0）". A tap on an empty list now leaves the icon unselected, whereas today it flips.

Detachment needs a thought, because getString throws on a detached fragment and listenSelectItem swallows the exception. In the present code getString runs before the icon is touched, so a failure leaves the header untouched. I keep the select-all text as the first write in the new method for the same reason. The null list that checkAllIsSelected tolerates today must stay tolerated too, so the counting loop sits behind a null check and null is drawn like an empty list.

In onCreateView the count no longer needs its own write in the branch for apps already in memory, because the header is drawn just before the view is returned, on every path. When hasAppLoaded is set and the list is empty, the header is drawn twice, once by onDataLoadAppEnd and once at the end, with the same result and at no real cost. The comment beside the go_select_all_tv lookup names initSelectState, so it has to follow the new name.

A test should pin the three views together instead of one at a time. The useful cases are an empty list, no app selected, some selected, all selected, and a load that ends after the view exists, each checked for text, icon and count. I would add one that taps select-all straight after a late load and expects every flag true. Another should count the calls to changeSelectedFile: one for each listenSelectItem, one for each select-all tap, and none made directly by onDataLoadAppEnd.

@@ -58,7 +58,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Looked up in the host activity's views, not in rootView, so the activity layout must
-		// already contain go_select_all_tv; initSelectState writes to it at the end of this
+		// already contain go_select_all_tv; updateSelectHeader writes to it at the end of this
 		// method.
 		selectAllText = (TextView) getActivity().findViewById(
 				R.id.go_select_all_tv);
@@ -140,60 +140,54 @@
 				nodata.setVisibility(View.VISIBLE);
 			}
 			appListViewAdapter.updateList();
-			// Shows the total number of apps, not the selected count; with 12 apps the text is the
-			// label followed by "（12）".
-			selectedCountText.setText(getString(R.string.go_check_selected)
-					+ "（" + DataCenter.getInstance().sAppInfoList.size() + "）");
 		} else if (DataCenter.getInstance().hasAppLoaded) {
 			// 已加载完成
 			onDataLoadAppEnd();
 		}
-		// Runs after the list is bound so the header reflects the current flags.
-		initSelectState();
+		// Runs on every path, after the list is bound, so the header reflects the current flags.
+		updateSelectHeader();
 		return rootView;
 	}
 
 	/**
 	 * A 显示未选中+点击时全选 B 显示全已选中+点击时取消全选
+	 *
+	 * Redraws the whole header from the flags: select-all text, icon and the count as
+	 * selected/total; with 3 of 12 apps selected the count is the label followed by "（3/12）".
+	 * A null or empty list never counts as all selected, so it shows state A and "（0/0）".
 	 */
-	private void initSelectState() {
-
-		// With an empty list the loop never sets anyUnselected, so the header shows the
-		// cancel-select-all text with the icon selected.
-		boolean anyUnselected = false;
-		for (AppInfo appInfo : DataCenter.getInstance().sAppInfoList) {
-			if (!appInfo.selected) {
-				anyUnselected = true;
-				break;
-			}
-		}
-		if (anyUnselected) {
-			selectAllText.setText(getString(android.R.string.selectAll));
-			selecedallImageView.setSelected(false);
-		} else {
-			selecedallImageView.setSelected(true);
-			selectAllText.setText(getString(R.string.go_cancel_select_all));
-		}
+	private void updateSelectHeader() {
+		List<AppInfo> appList = DataCenter.getInstance().sAppInfoList;
+		int total = 0;
+		int selected = 0;
+		if (appList != null) {
+			for (AppInfo appInfo : appList) {
+				total++;
+				if (appInfo.selected) {
+					selected++;
+				}
+			}
+		}
+		boolean allSelected = total > 0 && selected == total;
+		// getString throws on a detached fragment; calling it before any other write leaves the
+		// header untouched in that case.
+		selectAllText.setText(getString(allSelected
+				? R.string.go_cancel_select_all
+				: android.R.string.selectAll));
+		selecedallImageView.setSelected(allSelected);
+		selectedCountText.setText(getString(R.string.go_check_selected)
+				+ "（" + selected + "/" + total + "）");
 	}
 
 	public void selectAllViewTouch() {
 
 		// The icon's selected state, not the list, decides the direction: an unselected icon means
 		// select every app, a selected one means clear every app.
-		if (!selecedallImageView.isSelected()) {
-			for (AppInfo appInfo : DataCenter.getInstance().sAppInfoList) {
-				appInfo.selected = true;
-			}
-			selecedallImageView.setSelected(true);
-			selectAllText.setText(getString(R.string.go_cancel_select_all));
-
-		} else {
-			for (AppInfo appInfo : DataCenter.getInstance().sAppInfoList) {
-				appInfo.selected = false;
-			}
-			selectAllText.setText(getString(android.R.string.selectAll));
-			selecedallImageView.setSelected(false);
-		}
+		boolean select = !selecedallImageView.isSelected();
+		for (AppInfo appInfo : DataCenter.getInstance().sAppInfoList) {
+			appInfo.selected = select;
+		}
+		updateSelectHeader();
 		appListViewAdapter.updateList();
 
 		DataCenter.getInstance().changeSelectedFile();
@@ -214,37 +208,13 @@
 		super.onDestroyView();
 	}
 
-	private boolean checkAllIsSelected() {
-		// Each call reports a selection change to DataCenter before checking, so listenSelectItem
-		// relies on this call for that side effect.
-		DataCenter.getInstance().changeSelectedFile();
-		if (DataCenter.getInstance().sAppInfoList == null
-				|| DataCenter.getInstance().sAppInfoList.size() <= 0) {
-			return false;
-		}
-		boolean check = true;
-		// Stops at the first unselected app; for flags [true, false, true] it returns false at the
-		// second item. A null or empty list returns false.
-		for (AppInfo appInfo : DataCenter.getInstance().sAppInfoList) {
-			check &= appInfo.selected;
-			if (!check) {
-				return false;
-			}
-		}
-		return true;
-	}
-
 	final void listenSelectItem() {
 		// Any exception is swallowed here, for example getString throwing IllegalStateException
 		// once the fragment is detached.
 		try {
-			if (checkAllIsSelected()) {
-				selectAllText.setText(getString(R.string.go_cancel_select_all));
-				selecedallImageView.setSelected(true);
-			} else {
-				selectAllText.setText(getString(android.R.string.selectAll));
-				selecedallImageView.setSelected(false);
-			}
+			// The selection change is reported to DataCenter before the header is redrawn.
+			DataCenter.getInstance().changeSelectedFile();
+			updateSelectHeader();
 		} catch (Exception e) {
 
 		}
@@ -271,8 +241,8 @@
 				nodata.setVisibility(View.VISIBLE);
 			}
 			appListViewAdapter.updateList();
-			selectedCountText.setText(getString(R.string.go_check_selected)
-					+ "（" + DataCenter.getInstance().sAppInfoList.size() + "）");
+			// The header was last drawn for the list as it stood before loading ended.
+			updateSelectHeader();
 			Log.i("Load", "App loadEnd size= "
 					+ DataCenter.getInstance().sAppInfoList.size());
 		} catch (Exception e) {
